The bottom action bar repeats the same few rules in many places. The test for whether the selection contains an upload folder is written out twice. The clickable-and-opacity pairing for a dimmed button is spelled out for every button and state, and delete, gongxiang and share each carry their own copy of the listener call. A change to any one rule must be made in several spots, and a missed one would leave the buttons disagreeing. Each rule should be stated once, with simpler enabled conditions for the More items. Hosts must see no difference in behaviour.

The bar has three small rules, and each is written out more than once. One is how a simple action reaches the listener, one is how a button looks and behaves when it is off, and one is whether the selection holds a folder that is set up for upload. None of the copies is wrong today. The trouble is that nothing keeps them in step, so the next adjustment has to be found and repeated by hand.

The click handler shows the first case. The delete, gongxiang and share branches each check mPopwindowItemClick for null, build a PopClickBean with an empty label and false, and pass it to onItemClick. Only the PopClickType differs. I want the branches to state just that difference and leave the null check to one private method, notifyItemClick.

I let that method take the finished PopClickBean and not the type alone. The type alone would shorten the calls a little more, but it would make the signature depend on how PopClickType is declared, and the present lines only show its constants being handed to the bean. Passing the bean keeps the constructor call exactly as it is. The one consequence is that the bean is now built even when no listener is set, and then dropped. It is probably a plain value holder, so that should be harmless, though a glance at its constructor is worthwhile.

The second case is the dimming. The block behind enableBtn has a false half and a true half, each setting clickable and alpha on four buttons, and enableEditDir ends with the same pairing for lin_delete in both states. That makes ten copies of one pair of calls. A single setBtnEnabled(View, boolean) can set clickable to the flag and alpha to 1f or 0.5f, after which enableBtn is four calls and the end of enableEditDir is one.

I considered looping over an array of the four buttons inside enableBtn. It would save perhaps two lines, but it would need a collection that exists only for that loop, and enableEditDir would still want the single-button version. Four plain calls read more easily and keep the buttons in the order they have now. The early return when lin_share is null stays in front of them, so that path still touches nothing.

The third case matters most, because it decides what a user may do to a synchronised folder. Both the More branch and enableEditDir fetch getUploadDirList, wrap every path in a BeanFile, collect those in a list, and then walk that list asking whether selects contains each one. The first uses the answer to switch off rename and move, the second to block delete. If the way of matching ever changes in only one of them, a folder could be protected from deletion and still be open to renaming, or the reverse.

I put that question into containsUploadDir(selects). It walks the paths, wraps each one and returns true at the first match. The intermediate list goes away, since it only fed the second loop. The comparison itself is untouched: it is still selects.contains on a BeanFile made from the path, so it still rests on whatever equality BeanFile defines. Comparing path strings directly would look simpler, but it could give other answers if that equality is more than a path match, so I leave it alone.

The two users of the question are not identical, and the helper must not blur that. enableEditDir also blocks FileManager.BACKUP_TODIR, while the More branch does not add that folder in its upload check. Folding it into the helper would quietly alter when rename and move are offered. So containsUploadDir covers upload folders only, and enableEditDir keeps its own second condition for the backup target.

Evaluation order deserves the same care. In the More branch the upload list is only consulted while isCanEdit is still true, and I keep that by writing isCanEdit && !containsUploadDir(selects), which short-circuits in the same way. In enableEditDir the list is always fetched first, and it still is, because the upload check is the left operand.

The remaining awkwardness is in the three item conditions. Rename uses isCanEdit ? selects.size() == 1 : false, move uses isCanEdit ? source != 1 : false, and open-with uses selects.size() == 1 ? isEnabled : false. Each is a logical and written as a conditional. Using && says the same thing and matches the comments above them, which already describe two requirements that must both hold.

Take a concrete selection: one ordinary folder whose path is also in the upload list, with source equal to 2 and isCanEdit true on reaching the upload check. Today the folder is wrapped, found in selects, and isCanEdit becomes false, so rename and move both evaluate to false. With the new lines containsUploadDir returns true, isCanEdit becomes false, and both items are false again. If the folder is not in the list, isCanEdit stays true, the size is 1 and 2 != 1 holds, so both are true before and after.

For the delete button, take enableEditDir with enable true and the backup target in the selection, but no upload folder. At present the extra BeanFile for BACKUP_TODIR matches, isEnable stays false, and lin_delete becomes unclickable at 0.5f. In the new form containsUploadDir gives false, the second condition finds the target, and setBtnEnabled receives false, with the same outcome. With an unrelated file and enable true it receives true and sets 1f, and with enable false it always dims, as it does now.

Hosts should notice nothing. SearchCatFileActivity calls enableBtn and enableEditDir with selects.size() > 0 and switches the source between 1 and 2, and other screens supply their own PopwindowItemClick. The public methods those calls use keep their names and parameters, and everything I introduce is private. The comments about BeanFile equality, the empty label and the half opacity move to the methods that now hold those rules, so they stay next to what they describe.

A test should fix the outcomes, not the structure. It would tap each of the three simple buttons with a listener and check the type received, and tap once without a listener to check that nothing fails. It would also check clickability and alpha for all four buttons in both states, and delete for an upload folder, the backup target, an ordinary file and enable false. For the More items, the useful cases are one editable file, two files, a selected upload folder, and source 1 against source 2.

@@ -94,24 +94,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         switch (v.getId()) {
             case R.id.lin_delete:
-                if (mPopwindowItemClick != null) {
-                    // Simple actions carry an empty label and false in the argument slot that the
-                    // More items use for their enabled state.
-                    PopClickBean popClickBean = new PopClickBean("", PopClickType.DELETE, false);
-                    mPopwindowItemClick.onItemClick(popClickBean);
-                }
+                notifyItemClick(new PopClickBean("", PopClickType.DELETE, false));
                 break;
             case R.id.lin_gongxiang:
-                if (mPopwindowItemClick != null) {
-                    PopClickBean popClickBean = new PopClickBean("", PopClickType.GONGXIANG, false);
-                    mPopwindowItemClick.onItemClick(popClickBean);
-                }
+                notifyItemClick(new PopClickBean("", PopClickType.GONGXIANG, false));
                 break;
             case R.id.lin_share:
-                if (mPopwindowItemClick != null) {
-                    PopClickBean popClickBean = new PopClickBean("", PopClickType.SHARE, false);
-                    mPopwindowItemClick.onItemClick(popClickBean);
-                }
+                notifyItemClick(new PopClickBean("", PopClickType.SHARE, false));
                 break;
             case R.id.lin_more:
                 // The dialog is created on the first More tap and reused afterwards, which is why
@@ -142,35 +131,21 @@
                             }
                         }
                         //判断是否在开启了备份同步的列表内
-                        if (isCanEdit) {
-                            // Wraps each upload folder path in a BeanFile so the selection can be
-                            // tested with contains, which depends on BeanFile equality. Selecting
-                            // one of those folders also disables rename and move.
-                            List<String> openlist = FileUploadManager.getInstance().getUploadDirList();
-                            List<BeanFile> files = new ArrayList<>(openlist.size());
-                            for (int i = 0; i < openlist.size(); i++) {
-                                files.add(new BeanFile(openlist.get(i)));
-                            }
-                            for (BeanFile f : files) {
-                                if (selects.contains(f)) {
-                                    isCanEdit = false;
-                                    break;
-                                }
-                            }
-                        }
+                        // Selecting one of the upload folders also disables rename and move.
+                        isCanEdit = isCanEdit && !containsUploadDir(selects);
                         // Download is enabled only when no folder is selected.
                         mItemSet.add(new PopClickBean(mActivity.getString(R.string.download), PopClickType.DOWNLOAD, isEnabled));
 
                         // Rename needs editable items and exactly one of them: one editable file
                         // gives true, two files give false, and any backup-related item gives
                         // false.
-                        mItemSet.add(new PopClickBean(mActivity.getString(R.string.rename), PopClickType.RENAME, isCanEdit ? selects.size() == 1 : false));
+                        mItemSet.add(new PopClickBean(mActivity.getString(R.string.rename), PopClickType.RENAME, isCanEdit && selects.size() == 1));
                         // Move needs editable items and a source other than 1, whatever the
                         // selection size.
-                        mItemSet.add(new PopClickBean(mActivity.getString(R.string.move), PopClickType.MOVE, isCanEdit ? source != 1 : false));
+                        mItemSet.add(new PopClickBean(mActivity.getString(R.string.move), PopClickType.MOVE, isCanEdit && source != 1));
                         // Open-with needs exactly one item that is not a folder, so a single
                         // selected folder leaves it disabled.
-                        mItemSet.add(new PopClickBean(mActivity.getString(R.string.open_with_other_app), PopClickType.OPENWITHAPP, selects.size() == 1 ? isEnabled : false));
+                        mItemSet.add(new PopClickBean(mActivity.getString(R.string.open_with_other_app), PopClickType.OPENWITHAPP, selects.size() == 1 && isEnabled));
                         // The dialog receives the listener along with the selection and these four
                         // items, in the order download, rename, move, open-with.
                         moreOperateDialog.setSelects(mPopwindowItemClick, selects, mItemSet);
@@ -194,27 +169,10 @@
         if (lin_share == null) {
             return;
         }
-        // Disabled buttons stop taking clicks and are drawn at half opacity; enabling restores
-        // full opacity.
-        if (enable == false) {
-            lin_gongxiang.setClickable(false);
-            lin_gongxiang.setAlpha(0.5f);
-            lin_share.setClickable(false);
-            lin_share.setAlpha(0.5f);
-            lin_delete.setClickable(false);
-            lin_delete.setAlpha(0.5f);
-            lin_more.setClickable(false);
-            lin_more.setAlpha(0.5f);
-        } else {
-            lin_gongxiang.setClickable(true);
-            lin_gongxiang.setAlpha(1f);
-            lin_share.setClickable(true);
-            lin_share.setAlpha(1f);
-            lin_delete.setClickable(true);
-            lin_delete.setAlpha(1f);
-            lin_more.setClickable(true);
-            lin_more.setAlpha(1f);
-        }
+        setBtnEnabled(lin_gongxiang, enable);
+        setBtnEnabled(lin_share, enable);
+        setBtnEnabled(lin_delete, enable);
+        setBtnEnabled(lin_more, enable);
     }
 
     /**
@@ -223,33 +181,46 @@
     public void enableEditDir(List<BeanFile> selects, boolean enable) {
         // Delete is blocked for any upload folder and for the backup target folder itself, each
         // matched against the selection through BeanFile equality.
-        List<String> openlist = FileUploadManager.getInstance().getUploadDirList();//开启备份同步的文件夹
-        List<BeanFile> files = new ArrayList<>(openlist.size());
-        for (int i = 0; i < openlist.size(); i++) {
-            files.add(new BeanFile(openlist.get(i)));
-        }
-        files.add(new BeanFile(FileManager.BACKUP_TODIR));
         //文件删除前判断是否包含此文件夹
-        boolean isCanEdit = true;
-        for (BeanFile f : files) {
-            if (selects.contains(f)) {
-                isCanEdit = false;
-                break;
-            }
-        }
+        boolean isCanEdit = !containsUploadDir(selects)
+                && !selects.contains(new BeanFile(FileManager.BACKUP_TODIR));
         // Delete stays enabled only when enable is true and no blocked folder is selected;
         // enable=true with the backup target in the selection still leaves it dimmed.
-        boolean isEnable = false;
-        if (isCanEdit) {
-            isEnable = enable;
-        }
-        if (isEnable) {
-            lin_delete.setClickable(true);
-            lin_delete.setAlpha(1f);
-        } else {
-            lin_delete.setClickable(false);
-            lin_delete.setAlpha(0.5f);
-        }
+        setBtnEnabled(lin_delete, isCanEdit && enable);
+    }
+
+    /**
+     * Reports a simple action to the listener, if one is set. These actions carry an empty label
+     * and false in the argument slot that the More items use for their enabled state.
+     */
+    private void notifyItemClick(PopClickBean popClickBean) {
+        if (mPopwindowItemClick != null) {
+            mPopwindowItemClick.onItemClick(popClickBean);
+        }
+    }
+
+    /**
+     * Tells whether the selection holds a folder with backup or sync switched on. Each path is
+     * wrapped in a BeanFile, so the match depends on BeanFile equality. The backup target folder
+     * is not covered here.
+     */
+    private boolean containsUploadDir(List<BeanFile> selects) {
+        List<String> openlist = FileUploadManager.getInstance().getUploadDirList();//开启备份同步的文件夹
+        for (String path : openlist) {
+            if (selects.contains(new BeanFile(path))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A disabled button stops taking clicks and is drawn at half opacity; enabling restores full
+     * opacity.
+     */
+    private void setBtnEnabled(View btn, boolean enable) {
+        btn.setClickable(enable);
+        btn.setAlpha(enable ? 1f : 0.5f);
     }
 
     /**
